Activities built on the fragment base class have no way to take part in the background-return check. When the app comes back to the front, the base class either asks for the device information or does nothing, and a screen cannot add its own work at that moment or decline the request. A screen also cannot ask for the device information on demand, for instance on a refresh, without copying the message number. Subclasses should get a clean way to react to the return, keep or skip the default check, and trigger the same request whenever they need it.

The base class tracks whether the app was in the foreground in the private flag wasForeground. It sets the flag from isAppInForeground after the check in every onResume and in onStop. At the start of onResume it tests the flag. If the flag is false and AppState.deviceInfo equals the empty string, it sends an empty message with the literal 722451 to its handler. All of this is hard-wired inside onResume, and the flag and the handler are private. A subclass that wants to know the app has just come back has to repeat the isAppInForeground bookkeeping itself, and it cannot stop the request.

The only route to the handler from outside is the static getHandler(BaseFragmentActivity). Several subclasses declare their own static getHandler with their own parameter type, so the name is already overloaded and the naming is muddy. Requesting the device information that way also means knowing the bare number 722451. This is a good reason to put the request behind one method on the base class instead of spreading the literal further.

I want to keep the detection exactly as it is and only move the decision about what happens on return into an overridable hook. In onResume, the branch for a false wasForeground will call a protected onReturnFromBackground. Its default body holds the current check: if AppState.deviceInfo is empty, ask for the device information. The request itself moves into a protected requestDeviceInfo, which sends the message through a private constant that keeps the value 722451. The handler on the other side probably still switches on that number, so the value must not change.

I considered a boolean option that subclasses set to turn the check off. An overridable method covers that case too, because an override that does not call super skips the check. It also lets a screen do its own work at the right moment, so a flag would add state without adding power. I also considered making the hook fire after super.onResume. That would move the existing request later than it runs today. So the hook runs where the check runs now: before wasForeground is refreshed and before super.onResume and StatService.onResume.

Two examples show the default is unchanged. Take a fresh instance where wasForeground starts false and AppState.deviceInfo is "". Today onResume sends 722451. With the hook, onReturnFromBackground runs, finds the empty string, and calls requestDeviceInfo, which sends MSG_REQUEST_DEVICE_INFO, still 722451. Now take wasForeground false with deviceInfo "x". Today nothing is sent, and with the hook nothing is sent either. If wasForeground is true, the hook is not called at all, just as the check is skipped today. The only new behaviour comes from a subclass that overrides the hook without calling super. On a return with an empty deviceInfo, that subclass sends nothing.

There is one edge case to document. The hook also fires on the first onResume of every instance, because wasForeground starts false. It is not strictly "return from background", and the current comment already glosses over this. I will say it plainly in the javadoc and in the header comment, so nobody assumes the hook fires only after a real trip to the background. The comment that explains why wasForeground is saved after the check is still true and stays. The header comment describes the check as a direct send from onResume, so I will rewrite it to name the hook and the on-demand request.

requestDeviceInfo sends unconditionally, whatever AppState.deviceInfo holds. That is the point of an on-demand request, and the default hook applies the empty-string condition before calling it. Repeated calls queue repeated messages. Deduplicating them would be a separate decision about the handler's contract, so I leave that alone. Both new methods are protected rather than public, since only subclasses should drive this. The existing static getHandler stays untouched, because the sender class still reaches the handler through it.

The names need checking. Nothing in the base class uses onReturnFromBackground or requestDeviceInfo today. A subclass that already has a method with either name would, depending on its signature, either clash or override by accident. That probably does not happen, but it is worth a search before settling on the names. The subclasses that override onResume and call super.onResume still get the same behaviour, because the check still runs inside the base onResume. The same goes for the ones that override onPause, onStop or onCreate.

A test should pin down four things. First, with wasForeground false and an empty AppState.deviceInfo, exactly one message with what equal to 722451 reaches the handler. Second, with a non-empty deviceInfo, none does. Third, a subclass whose onReturnFromBackground is overridden without super sends nothing on return, and its hook still runs before super.onResume. Fourth, requestDeviceInfo sends 722451 even when deviceInfo is set. An instrumented test can drive onResume through an activity controller and inspect the handler's queue with hasMessages(722451).

@@ -1,8 +1,11 @@
 /*
  * FragmentActivity counterpart of BaseActivity, with the same StatService reporting and the same
- * background-return check. It sends message 722451 to a BaseFragmentHandler when the app resumes
- * from the background with AppState.deviceInfo still empty. Unlike BaseActivity, it does not set
- * AnalyticsUtils.appContext, and it stores itself as hostActivity before calling super.onCreate.
+ * background-return check. When an instance resumes for the first time, or the app resumes from
+ * the background, it calls onReturnFromBackground, whose default sends message 722451 to a
+ * BaseFragmentHandler if AppState.deviceInfo is still empty. Subclasses may override that hook to
+ * add their own work or to skip the check, and may call requestDeviceInfo to send the same
+ * message at any time. Unlike BaseActivity, it does not set AnalyticsUtils.appContext, and it
+ * stores itself as hostActivity before calling super.onCreate.
  */
 package com.dalnofen.abox.phone.activity;
 
@@ -23,6 +26,9 @@
 import unnamed.ResponseCallback;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+	/** Message sent to the handler to ask for the device information. */
+	private static final int MSG_REQUEST_DEVICE_INFO = 722451;
 
 	private Activity hostActivity;
 	private ResponseCallback foregroundCallback = new BaseFragmentSender(this);
@@ -64,9 +70,7 @@
 	@Override
 	protected void onResume() {
 		if (!wasForeground) {
-			if (AppState.deviceInfo.equals("")) {
-				handler.sendEmptyMessage(722451);
-			}
+			onReturnFromBackground();
 		}
 		// Saved after the check, so each resume sees the value from the previous onResume or
 		// onStop.
@@ -81,6 +85,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Called from onResume, before super.onResume, when the activity resumes for the first time
+	 * or the app was not in the foreground at the previous onResume or onStop. The default sends
+	 * a device information request while AppState.deviceInfo is still empty. Subclasses may
+	 * override this to do their own work on return, and call super to keep the default check or
+	 * leave it out to skip it.
+	 */
+	protected void onReturnFromBackground() {
+		if (AppState.deviceInfo.equals("")) {
+			requestDeviceInfo();
+		}
+	}
+
+	/**
+	 * Sends the device information request to the handler at once, whatever the state of
+	 * AppState.deviceInfo, for example after the user asks for a refresh.
+	 */
+	protected void requestDeviceInfo() {
+		handler.sendEmptyMessage(MSG_REQUEST_DEVICE_INFO);
+	}
+
 	public static Handler getHandler(BaseFragmentActivity inst) { 
 		return inst.handler;
 	}
